The order summary shows a total for each line but never what the whole order comes to, so shoppers have to add the rows up themselves. Let a screen ask for a closing row with the sum of all line totals, next to a text the screen supplies, and let it withdraw that row again. The row should be off unless asked for, so existing summaries look as they do now. It must not appear for an empty order or when lines are in different currencies. Document how screens should refresh the list after changing lines while the row is on.

Today the adapter has exactly one row per element of items: getItemCount returns the size of the list, and the bind method reads the element at the given position as an OrderLine. The price cell gets quantity times unit price for that single line. Nothing in this code ever combines two lines, so the order's overall amount has no place to appear. A screen that wants it has to compute it separately and put it in some view outside the list.

I want the adapter to do this because it already holds everything the sum needs: the lines, their quantities, their unit prices and their currencies. The alternative the present code invites is for a caller to append a fake OrderLine with quantity 1 and the sum as its unit price. That would show a misleading "1" in the quantity cell, and it would leave a non-line in a public list that other code may iterate. The fake line would also go stale whenever a real one changed. A computed row avoids all three problems and leaves items holding only real lines.

The switch is the label itself. The adapter has no business inventing user-facing text, and a string chosen here could not be translated by the screen, so the caller has to provide it anyway. A separate boolean would only add a state where the row is on but has no text. A null label therefore means no row, which is also the starting state. Setting the label calls notifyDataSetChanged, because the row count can change at that moment and the caller should not have to remember to refresh after using a setter. This differs from items, which is a plain list and cannot notify anyone.

Currency is the case that needs care. Each OrderLine carries its own, and the price cell shows each line in that currency. Adding euros to dollars gives a number that means nothing, and a wrong total in a checkout is worse than none. So the row exists only when every line has the same currency as the first. Comparing by reference is enough here, since the platform keeps a single Currency instance for each code. An empty list gives no row either: there is no currency to show a zero in, and the first element could not be read.

Take two lines in euros, 3 at 12.5 and 2 at 4.25. At present the adapter reports 2 rows, with prices 37.5 and 8.5. With a label set it will report 3, and position 2 shows the label, a blank quantity and 46.0 in euros. If the second line is in dollars instead, the count stays 2 even with the label set, and the two lines show 37.5 and 8.5 in their own currencies. With no label both orders behave as they do today.

In the bind method the extra row is recognised by its position being equal to the list size, together with the check that a total row is really due. The second half matters. Without it, binding one past the end with no label set would quietly produce a total, where today items.get throws. I keep that failure, since it points to a list changed without a refresh. The position test comes first, so ordinary lines never pay for the pass over the currencies.

I use the existing OrderSummaryViewHolder for the total and do not introduce a second view type. The row needs just a text and a price, and both cells are there. The consequence is that one holder can serve an order line first and the total later, so the total has to clear the quantity text explicitly, or an old number would remain beside the sum. The opposite direction is safe, because binding a line sets all three cells.

The multiplication now has two users, so it moves to OrderLine as a method, and the total is then a sum of the same amounts the rows show. The formula stays in float, so line prices are unchanged. The running sum is kept in double and narrowed to float once at the end, which collects less rounding error over a long order. The comment on OrderLine that says the summary row does the multiplying has to follow.

Refreshing is the trap for callers. With the row on, adding the first line takes the count from 0 to 2, and adding a line in another currency to a summed order leaves the count unchanged, because the total disappears as the line arrives. Reporting a single insertion would contradict the count in both cases, and even in the simple case the old sum would stay on screen. The setter's comment therefore tells callers to use notifyDataSetChanged. Counting also reads the elements now, so a wrong element type can fail earlier, though only with a label set; the comment on items has to say so.

MixedCaseSummaryBinder creates the adapter and adds an OrderLine through the four-argument constructor; both keep working, and it gets no total row since it sets no label. Tests should pin the counts for no label, an empty list, one shared currency and mixed currencies, and the count after the label goes back to null. One more should bind a line and then the total to the same holder and check that the quantity is blank and the price is 46.0 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Shows order lines, each with its quantity, its description and a line total. Callers fill the
  * public items list with OrderLine objects; adding to it does not notify the adapter by itself.
+ * A last row with the sum of all lines is optional, see setTotalLabel.
  */
 package app.checkout.adapters;
 
@@ -21,14 +22,46 @@
 
     /**
      * Untyped, but every element is read as an OrderLine on bind, so any other element type fails
-     * there with a ClassCastException.
+     * there with a ClassCastException. With a total label set, counting the rows reads the elements
+     * too and fails in the same way.
      */
     public final ArrayList items = new ArrayList();
+
+    private String totalLabel;
+
+    /**
+     * Shows a last row with this label and the sum of all line totals; null, the default, shows
+     * none. The row is left out while there are no lines or their currencies differ. Any change to
+     * the items can alter or drop it, so follow one with notifyDataSetChanged, not with the notify
+     * methods for single items.
+     */
+    public final void setTotalLabel(String totalLabel) {
+
+        this.totalLabel = totalLabel;
+        this.notifyDataSetChanged();
+
+    }
 
     @Override
     public final int getItemCount() {
 
-        return this.items.size();
+        return this.hasTotalRow() ? this.items.size() + 1 : this.items.size();
+
+    }
+
+    private boolean hasTotalRow() {
+
+        if (this.totalLabel == null || this.items.isEmpty()) {
+            return false;
+        }
+        // Different currencies have no common sum. There is one Currency instance per code.
+        Currency currency = ((OrderLine) this.items.get(0)).currency;
+        for (Object item : this.items) {
+            if (((OrderLine) item).currency != currency) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -36,12 +69,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         OrderSummaryViewHolder holder = (OrderSummaryViewHolder) viewHolder;
+        if (position == this.items.size() && this.hasTotalRow()) {
+            this.bindTotalRow(holder);
+            return;
+        }
         OrderLine line = (OrderLine) this.items.get(position);
         holder.quantity.setText(String.valueOf(line.quantity));
         holder.description.setText(line.description);
-        // The line total is quantity times unit price in float arithmetic, e.g. 3 × 12.5 = 37.5,
-        // shown in the line's currency.
-        holder.price.setPrice(((float) line.quantity) * line.unitPrice, line.currency);
+        holder.price.setPrice(line.lineTotal(), line.currency);
+
+    }
+
+    private void bindTotalRow(OrderSummaryViewHolder holder) {
+
+        double total = 0;
+        for (Object item : this.items) {
+            total += ((OrderLine) item).lineTotal();
+        }
+        // The holder may have shown an order line before, so its quantity has to go.
+        holder.quantity.setText("");
+        holder.description.setText(this.totalLabel);
+        holder.price.setPrice((float) total, ((OrderLine) this.items.get(0)).currency);
 
     }
 
@@ -54,8 +102,7 @@
     }
 
     /**
-     * Immutable order line. The price is per unit, and the summary row multiplies it by the
-     * quantity.
+     * Immutable order line. The price is per unit, and lineTotal multiplies it by the quantity.
      */
     public static final class OrderLine {
 
@@ -71,6 +118,13 @@
             this.quantity = quantity;
             this.unitPrice = unitPrice;
             this.currency = currency;
+
+        }
+
+        /** Quantity times unit price in float arithmetic, e.g. 3 × 12.5 = 37.5. */
+        public final float lineTotal() {
+
+            return ((float) this.quantity) * this.unitPrice;
 
         }
     }
